On the discover screen, the tab bar lags behind the pager. While a page is being dragged sideways, the indicator stays under the old tab, and it moves only once the pager reports a new page as selected. It should follow the finger continuously, as users expect from swipeable tabs. Tapping a tab must still move the pager, the first tab must still be selected at the start, and a screen without titles must still show one page with no tab bar. Setting the screen up again must not pile up listeners, and nothing should hold the old views once they are destroyed.

The tab bar and the pager are joined today by two hand-written listeners. An OnPageChangeCallback overrides only onPageSelected and calls tabLayout.selectTab for the new position, and an OnTabSelectedListener writes tab.position into viewPager.currentItem. Nothing listens to onPageScrolled, so the tab bar learns nothing about a drag in progress. That is the whole cause of the lag: the indicator has no information until a page counts as selected.

Take the titles "期货资讯" and "行业动态" and a slow drag from the first page towards the second. Halfway through, the pager has position 0 and an offset of about 0.5, but the present callback ignores both, and the indicator stays under "期货资讯". Only when onPageSelected(1) arrives does selectTab send it to "行业动态". With the link I have in mind, the same halfway moment places the indicator about midway between the two tabs, and it goes on moving with the page.

I could add onPageScrolled to the existing callback and pass the values to setScrollPosition. That looks small but is not. A tap on a distant tab makes the pager scroll smoothly through the pages between, and a naive forwarder would highlight each tab on the way and fight the animation the tap itself starts. Getting it right means tracking scroll states to tell a drag from a programmatic scroll. TabLayoutMediator, in the same Material tabs package as TabLayout, exists for exactly this and covers both directions, so I prefer it to growing a third piece of hand-made state. The Material version in the build is probably recent enough to include it, but that still has to be checked.

The mediator creates the tabs itself, one per item in the pager's adapter, and asks for a title by position. So the loop over the titles only needs to build fragments, and creating tabs there would be wasted work because attaching clears them. The order rule survives in a different form: fragment i must come from title i, since the mediator names tab i with titles[i]. It also needs an adapter to be present when it attaches, so the attach has to come after viewPager.adapter is assigned. The number of tabs now depends on the adapter's item count, which is probably just the size of the fragments list handed to it.

The case with no titles needs care. Callers do pass an empty list to getInstance, and the present code then hides the tab bar, adds one fragment for "", and getTabAt(0) gives null. If I attached the mediator there too, it would find one page, create one tab and ask for titles[0] of an empty list, which throws. So the link is made only when titles exist. With an empty list the result stays one page, zero tabs and a GONE tab bar. A null tabs value takes the same path, because orEmpty turns it into an empty list.

Initial selection needs no separate call. On attach, the mediator selects the tab for the pager's current item, and a freshly assigned adapter starts at item 0, so "期货资讯" is selected as before. Taps keep their behaviour as well: assigning currentItem scrolls smoothly, and the mediator also asks for a smooth scroll.

The existing comment about tabs left from an earlier initView call shows that repeated setup is something the code allows for, yet only the tabs are cleared. Each further call registers another page callback and another tab listener on the same views. Two calls leave two of each, and every selection is handled twice. It does no visible harm, since the second handling finds the state already right, but it is untidy. Keeping the mediator in a field lets me detach the old one before building the next, so exactly one link is live. I still clear the tabs explicitly, because the branch without titles never attaches anything that would do it.

That field brings an obligation of its own. The mediator refers to both the TabLayout and the pager, and a fragment can outlive its view, so the field would keep a destroyed view hierarchy reachable. Detaching in onDestroyView and setting the field to null solves this. The null matters too: a later initView on a new view then starts clean and does not detach the same mediator a second time.

A test should check that two titles give two tabs in order with the first one selected, that selecting the second tab moves the pager to item 1, and that setting the pager to item 1 selects the second tab. It should check that an empty list gives a hidden bar with no tabs and one page. For the new behaviour, a partial drag should move the indicator before the selected tab changes, and destroying and recreating the view should leave tabs and pager still working together.

@@ -1,23 +1,26 @@
 /*
  * Builds the discover screen as a ViewPager2 of NewsChildFragment pages, with a TabLayout kept in
  * step. initArguments reads the tab titles. initView then makes one page per title, or a single
- * untyped page with the tab bar hidden when there are none. Two listeners mirror each other: a
- * swipe selects the matching tab, and a tab tap moves the pager. For this reason tabs and
- * fragments must be added in the same order.
+ * untyped page with the tab bar hidden when there are none. A TabLayoutMediator creates the tabs
+ * and links them to the pager both ways: the indicator follows a drag, a swipe selects the
+ * matching tab, and a tab tap moves the pager. It asks for each title by page index, so fragments
+ * must be added in title order. The link is released together with the view.
  */
 package com.syrifen.template.ui.news
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentViewPagerAdapter
 import com.template.common.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_active.*
 
 class NewsFragment : BaseFragment(){
     var tabs:ArrayList<String>?=null
+    // Holds both the tab bar and the pager, so it must not outlive the view.
+    private var tabMediator:TabLayoutMediator?=null
+
     override fun initArguments() {
         super.initArguments()
         tabs=arguments?.getStringArrayList("tabs")
@@ -27,48 +30,43 @@
     override fun initView(view: View) {
         titleBar.centerTextView.text="发现"
         val fragments=ArrayList<NewsChildFragment>()
-        // Clears tabs left from an earlier initView call before rebuilding, so titles are not
-        // doubled.
+        val titles=tabs.orEmpty()
+        // Drops the link and the tabs left from an earlier initView call before rebuilding, so
+        // neither listeners nor titles are doubled.
+        releaseTabMediator()
         tabLayout.removeAllTabs()
-        if (tabs.isNullOrEmpty()){
+        if (titles.isEmpty()){
             tabLayout.visibility=View.GONE
             fragments.add(NewsChildFragment.getInstance(""))
         }else{
             tabLayout.visibility=View.VISIBLE
-            // Tab i and fragment i are created in the same pass, so a tab's position always equals
-            // its page index.
-            tabs?.forEach {tabStr->
-                val tab=tabLayout.newTab()
-                tab.text=tabStr
-                tabLayout.addTab(tab)
+            // Fragment i is built from title i, the same index the mediator uses to name tab i.
+            titles.forEach {tabStr->
                 fragments.add(NewsChildFragment.getInstance(tabStr))
             }
         }
         viewPager.adapter = FragmentViewPagerAdapter(this, fragments)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab that is already selected goes to onTabReselected rather than
-                // onTabSelected, so this does not loop back into the pager.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
+        // The mediator makes one tab per page, so the single untyped page must stay unlinked. It
+        // can only attach once the pager has its adapter, and it selects the current page's tab.
+        if (titles.isNotEmpty()){
+            val mediator=TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text=titles[position]
             }
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewPager.currentItem=tab!!.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        // With no tabs, getTabAt returns null and nothing is selected.
-        tabLayout.getTabAt(0)?.select()
+            mediator.attach()
+            tabMediator=mediator
+        }
     }
 
+
+    override fun onDestroyView() {
+        releaseTabMediator()
+        super.onDestroyView()
+    }
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator=null
+    }
 
     companion object {
         fun getInstance(tabs:ArrayList<String>): NewsFragment {
